When a pending download task runs, it offers the download to each registered notification manager and stops at the first one that takes it. If none takes it, or none is registered, the task just ends, and whoever handed it to an executor has no way to find out. Callers should be able to give the task an optional follow-up that runs only when no manager took the update, for every kind of task. It must not run while the registry's lock is held. Tasks built the way they are today must behave exactly as now.

The task walks registry.listeners under registry.lock and calls postDownloadUpdate on each manager. The boolean that comes back has one use: a true leaves the loop. Once the loop is over, nothing records whether it ended because a manager said yes or because the iterator ran dry. Both endings fall out of the synchronized block in the same way, and that is the gap I want to close.

It matters because this is a Runnable. Its run method returns nothing, and the task is meant to be handed to an executor, so the code that builds it is probably no longer waiting when the walk finishes. A download that nobody shows is then indistinguishable from one that was posted. A caller that wants to do something else in that case, such as showing its own message, has nothing to hang it on.

The natural shape is a second Runnable that the task runs itself when the walk ends without a taker. I consider storing the outcome in a field for the caller to read later, but the caller would then need to know when the task is done as well as what happened, which means waiting on it or polling. A follow-up arrives at the right moment by construction, and it suits a class that is itself a unit of work for an executor.

The next question is where the check lives. The walk is written out in each of the five helpers, again in cases 5, 6 and 7, and once more in the default branch. Nine copies would each need to remember the result and each need the same step afterwards. Forgetting one would give a kind that silently ignores the follow-up, which is hard to notice precisely because all kinds are supposed to behave alike.

So I put the walk and the step after it into one private method, offerToManagers, and have every branch reach it. The five notifyForKind helpers stay as they are named and simply call it. Kinds 5 to 7 have no helper of their own, so their labels stack on top of default and share its single call. The switch still accepts every int, including negative ones, and the follow-up cannot differ between kinds.

Inside the shared method a local boolean called taken starts as false and receives each result of postDownloadUpdate. The loop condition checks it before asking the iterator for more, so a true ends the walk at the same point where the break does today. The order of calls and the number of managers reached do not change; the only new thing is that the answer survives the loop.

The follow-up has to run after the synchronized block, not inside it. It is arbitrary caller code, and while the lock is held any other thread that synchronizes on registry.lock to change the listeners has to wait. A slow follow-up would stretch that wait for no reason, and one that waits for another thread needing the same lock could hang. Since taken is a local variable, reading it once the lock is released is safe.

Take a registry with three managers that answer false, true and true, and a task of kind 3. Under the present lines the first two are called, the loop breaks and the task ends. Under the new ones the same two are called, taken becomes true on the second, the third is never reached, and the follow-up is skipped even if one is given. For this input nothing differs.

Now take two managers that both answer false, with kind 6. Today both are called and the task returns without a trace. With the new code both are still called, taken is still false when the block ends, and the follow-up runs once on the thread that is executing the task. If that same task is built without a follow-up, the field is null and it ends just as it does today.

An empty listener collection behaves like the all-false case. The loop body never executes, taken keeps its initial false, and the follow-up runs. I think that is the right reading: the caller wants to know that no manager took the download, and having no manager at all is the plainest form of that. Treating it separately would force callers to inspect the registry themselves.

Exceptions need a decision too. If a manager throws, or an element fails the cast to FetchNotificationManager, the exception leaves the method as it does now and the follow-up does not run. I leave it that way because a failed walk is not the same as a completed one without a taker, and swallowing the error to run the follow-up would hide it. An exception thrown by the follow-up itself goes to whoever runs the task.

The existing three-argument constructor keeps its signature and passes null to a new four-argument one, so code that builds tasks today needs no change. Null is a legitimate value meaning no follow-up, and I say so in the comment on the field. The field is public and final like registry and download beside it. The two Intrinsics checks move into the shared method with their texts intact, so they still happen in run before the lock is taken.

Several comments describe the repeated bodies and would become wrong. The description of run says that kinds 5 to 7 inline the same body, the dispatch comment speaks of a case 6 block, and the text on notifyForKindZero says the next four helpers repeat it line for line. The remark that the task simply ends when every manager returns false also needs correcting. I update these together with the code, and carry over the point that the lock is held for the whole walk.

A test should pin down the follow-up across kinds, because that is where the copies could have drifted apart: for 0 to 7, plus -1 and 8, it runs exactly once when all managers return false and never when one returns true. It should also cover an empty listener collection, a manager that throws, and the three-argument constructor with no taker. Finally, a follow-up that checks Thread.holdsLock on registry.lock should see false when the thread running the task does not already hold that lock.

@@ -3,7 +3,8 @@
  * handed to any executor. The constructor captures a registry, a download and an integer kind, and
  * run switches on kind, but every branch does the same thing. Each branch takes the registry's
  * lock, iterates registry.listeners in that collection's order, and calls postDownloadUpdate with
- * the download. The walk stops at the first manager that returns true.
+ * the download. The walk stops at the first manager that returns true. If none does, an optional
+ * follow-up Runnable is run once the lock has been released.
  */
 package com.ixvonix.lib;
 
@@ -27,110 +28,97 @@
      * Passed as the same reference to every manager that the walk reaches.
      */
     public final Download download;
+    /**
+     * Run after the walk when no manager returned true; null means the task simply ends.
+     */
+    public final Runnable onUntaken;
 
     /**
      * The int parameter becomes kind with no range check, since run accepts any value.
      */
     public PendingDownloadTask(DownloadListenerRegistry registry, Download download, int i) {
+        this(registry, download, i, null);
+    }
+
+    /**
+     * Also takes a follow-up for the case where no manager takes the download; it may be null.
+     */
+    public PendingDownloadTask(DownloadListenerRegistry registry, Download download, int i,
+            Runnable onUntaken) {
         this.kind = i;
         this.registry = registry;
         this.download = download;
+        this.onUntaken = onUntaken;
     }
 
     /**
-     * Shared walk body, reached from run when kind is 0; the next four helpers repeat it line for
-     * line.
+     * Shared walk body for every kind, followed by onUntaken when no manager took the download.
      */
-    private final void notifyForKindZero() {
+    private final void offerToManagers() {
         DownloadListenerRegistry registry = this.registry;
         Download download = this.download;
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(download, "$download");
-        // The lock keeps registration changes from racing with this walk.
+        boolean taken = false;
+        // The lock keeps registration changes from racing with this walk; code that synchronizes
+        // on it to change listeners waits until the whole walk finishes.
         synchronized (registry.lock) {
             // The raw Iterator is cast per element, so every entry in registry.listeners must be a
             // FetchNotificationManager or the cast fails mid-walk while the lock is still held.
             Iterator iterator = registry.listeners.iterator();
             // Each listener in turn is handed the download, until one of them takes it.
-            while (iterator.hasNext()) {
+            while (!taken && iterator.hasNext()) {
                 // With three managers where the second returns true, the third is never called; if
-                // every manager returns false, all of them are called and the task simply ends.
-                if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
+                // every manager returns false, all of them are called and taken stays false.
+                taken = ((FetchNotificationManager) iterator.next()).postDownloadUpdate(download);
             }
         }
+        // Outside the lock, so a slow follow-up does not hold up registration changes.
+        if (!taken && onUntaken != null) onUntaken.run();
+    }
+
+    /**
+     * Reached from run when kind is 0; the next four helpers make the same call.
+     */
+    private final void notifyForKindZero() {
+        offerToManagers();
     }
 
     /**
      * Reached from run when kind is 1; its behaviour is the same as notifyForKindZero.
      */
     private final void notifyForKindOne() {
-        DownloadListenerRegistry registry = this.registry;
-        Download download = this.download;
-        Intrinsics.checkNotNullParameter(registry, "this$0");
-        Intrinsics.checkNotNullParameter(download, "$download");
-        synchronized (registry.lock) {
-            Iterator iterator = registry.listeners.iterator();
-            while (iterator.hasNext()) {
-                if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-            }
-        }
+        offerToManagers();
     }
 
     /**
      * Reached from run when kind is 2; its behaviour is the same as notifyForKindZero.
      */
     private final void notifyForKindTwo() {
-        DownloadListenerRegistry registry = this.registry;
-        Download download = this.download;
-        Intrinsics.checkNotNullParameter(registry, "this$0");
-        Intrinsics.checkNotNullParameter(download, "$download");
-        synchronized (registry.lock) {
-            Iterator iterator = registry.listeners.iterator();
-            while (iterator.hasNext()) {
-                if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-            }
-        }
+        offerToManagers();
     }
 
     /**
      * Reached from run when kind is 3; its behaviour is the same as notifyForKindZero.
      */
     private final void notifyForKindThree() {
-        DownloadListenerRegistry registry = this.registry;
-        Download download = this.download;
-        Intrinsics.checkNotNullParameter(registry, "this$0");
-        Intrinsics.checkNotNullParameter(download, "$download");
-        synchronized (registry.lock) {
-            Iterator iterator = registry.listeners.iterator();
-            while (iterator.hasNext()) {
-                if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-            }
-        }
+        offerToManagers();
     }
 
     /**
      * Reached from run when kind is 4; its behaviour is the same as notifyForKindZero.
      */
     private final void notifyForKindFour() {
-        DownloadListenerRegistry registry = this.registry;
-        Download download = this.download;
-        Intrinsics.checkNotNullParameter(registry, "this$0");
-        Intrinsics.checkNotNullParameter(download, "$download");
-        synchronized (registry.lock) {
-            Iterator iterator = registry.listeners.iterator();
-            while (iterator.hasNext()) {
-                if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-            }
-        }
+        offerToManagers();
     }
 
     /**
-     * Kinds 0 to 4 use the helper methods and kinds 5 to 7 inline the same body. Every value above
-     * 7, and any negative value, takes the default branch.
+     * Kinds 0 to 4 use the helper methods. Kinds 5 to 7, every value above 7 and any negative
+     * value all take the default branch.
      */
     @Override
     public final void run() {
-        // Dispatch only; a task built with kind 6 runs the case 6 block and kind 2 calls
+        // Dispatch only; a task built with kind 6 takes the default branch and kind 2 calls
         // notifyForKindTwo, and the managers see the same calls either way.
         switch (kind) {
             case 0:
@@ -148,74 +136,14 @@
             case 4:
                 notifyForKindFour();
                 return;
-            // Same body as the helpers.
+            // Kinds 5 to 7 have no helper of their own. Unknown kinds are not rejected; a kind of
+            // -1 or 8 lands here too and notifies managers exactly as kind 0 would.
             case 5:
-                {
-                    DownloadListenerRegistry registry = this.registry;
-                    Download download = this.download;
-                    Intrinsics.checkNotNullParameter(registry, "this$0");
-                    Intrinsics.checkNotNullParameter(download, "$download");
-                    // The lock is held across every postDownloadUpdate call, so code that
-                    // synchronizes on registry.lock to change listeners waits until the whole walk
-                    // finishes.
-                    synchronized (registry.lock) {
-                        Iterator iterator = registry.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            // Breaking leaves only the inner loop; control then falls out of the
-                            // synchronized block, which releases the lock, and reaches the return.
-                            if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-                        }
-                    }
-                    return;
-                }
             case 6:
-                {
-                    DownloadListenerRegistry registry = this.registry;
-                    Download download = this.download;
-                    Intrinsics.checkNotNullParameter(registry, "this$0");
-                    Intrinsics.checkNotNullParameter(download, "$download");
-                    synchronized (registry.lock) {
-                        Iterator iterator = registry.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-                        }
-                    }
-                    return;
-                }
             case 7:
-                {
-                    // Like cases 5 and 6, this block declares its own locals inside braces so the
-                    // names do not clash across cases.
-                    DownloadListenerRegistry registry = this.registry;
-                    Download download = this.download;
-                    Intrinsics.checkNotNullParameter(registry, "this$0");
-                    Intrinsics.checkNotNullParameter(download, "$download");
-                    synchronized (registry.lock) {
-                        Iterator iterator = registry.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-                        }
-                    }
-                    return;
-                }
-            // Unknown kinds are not rejected; they run this same listener walk.
             default:
-                {
-                    // A kind of -1 or 8 lands here and still notifies managers exactly as kind 0
-                    // would.
-                    DownloadListenerRegistry registry = this.registry;
-                    Download download = this.download;
-                    Intrinsics.checkNotNullParameter(registry, "this$0");
-                    Intrinsics.checkNotNullParameter(download, "$download");
-                    synchronized (registry.lock) {
-                        Iterator iterator = registry.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            if (((FetchNotificationManager) iterator.next()).postDownloadUpdate(download)) break;
-                        }
-                    }
-                    // Every branch returns, so no case falls through into the next one.
-                    return;
-                }
+                offerToManagers();
+                return;
         }
     }
 }
